Tapping a Facebook contact in the invite list can crash the screen in two situations. One is when the customer's data has not finished loading. The other is when there is no open Facebook session, for example after it expired or was closed. In both cases the invite should not start. The user should see the usual invite error message instead of the app failing.

When a contact is tapped, `sendRequestDialog` runs straight through with two assumptions. The first is that `customerById` already has a response. It casts `customerById.getApiResponse()` and immediately calls `resp.getCustomer()` and `customer.getInviteMessaging()`. The second is that `Session.getActiveSession()` gives a usable session, which it passes directly into `WebDialog.RequestsDialogBuilder`. Neither assumption is checked.

The customer job is loaded with the other API jobs, so a tap can happen while loading is still in progress or after that job failed. In that case `resp` is null and the first dereference throws a NullPointerException. The session can also be null or no longer open. The requests builder probably rejects such a session with a FacebookException thrown from its constructor, and nothing around that call catches it. That exception would also escape from the click handler.

The file already has a way to report a failed invite to the user: `showErrorMessage` with `TAG_INVITE_ERROR`. `onInviteError` uses it, falling back to `R.string.common_error_unknown`. I reuse exactly that call with the unknown-error string, so the user sees the same dialog as for any other invite failure and no new resource is needed. I am not routing through `onInviteError`, because it takes a FacebookException and I would have to invent a message just to satisfy it.

I am also not wrapping the builder in a try/catch. Checking `session == null || !session.isOpened()` before building states the actual precondition, while a catch would hide whatever else the SDK throws there. Both checks log a warning and return early before any dialog is built, so `onComplete` is never reached and `onInviteSuccess` cannot fire for an invite that never started.

Edge cases:
- `customerById` itself is probably always set by the base class's job setup. A null check on the field costs nothing and covers a tap that arrives before the jobs are created.
- A response whose `getCustomer()` is null is treated like a missing response, since the message and invite URL both come from it.
- Because I now hold the session in a local variable, the builder receives that same checked instance rather than a second call to `getActiveSession()`. I update the comment above the builder so it no longer implies the session is simply taken as is.

Example 1: a tap while `customerById.getApiResponse()` returns null. Today this throws a NullPointerException on `resp.getCustomer()`. Afterwards it shows the common unknown-error message and opens no dialog.

Example 2: a tap with an active session whose `isOpened()` is false. Today it probably throws from the builder constructor. Afterwards it shows the same error and returns.

A test should tap a contact in each of these states and assert that the error message with `TAG_INVITE_ERROR` appears and no WebDialog is built. It should also confirm that an open session with a loaded customer still builds the dialog with the same "to", "title" and "message" values as before.

@@ -89,8 +89,14 @@
 	}
 	
 	private void sendRequestDialog(SocialContact socialContact) {
-		// Reads the customer loaded by the customerById job to find the invite text.
-		CustomerByIdResponse resp = (CustomerByIdResponse) customerById.getApiResponse();
+		// Reads the customer loaded by the customerById job to find the invite text. A tap can
+		// arrive before that job has a response, and then no invite can be composed.
+		CustomerByIdResponse resp = customerById == null ? null : (CustomerByIdResponse) customerById.getApiResponse();
+		if (resp == null || resp.getCustomer() == null) {
+			log.warn("sendRequestDialog: customer not loaded");
+			showErrorMessage(getString(R.string.common_error_unknown), TAG_INVITE_ERROR);
+			return;
+		}
 		Customer customer = resp.getCustomer();
 		String message;
 		Customer.InviteMessaging inviteMessaging = customer.getInviteMessaging();
@@ -114,9 +120,17 @@
         // The contact id is captured for the listener and later sent as the referral's user id.
         final String userId = socialContact.getId();
         
-        // The dialog uses the active Facebook session, and the "to" parameter addresses the
-        // request to the tapped contact.
-        WebDialog.RequestsDialogBuilder builder = new WebDialog.RequestsDialogBuilder(getActivity(), Session.getActiveSession(), params);
+        // The dialog needs an open active Facebook session; without one the invite cannot be
+        // sent, so the user sees the invite error instead.
+        Session session = Session.getActiveSession();
+        if (session == null || !session.isOpened()) {
+        	log.warn("sendRequestDialog: no open Facebook session");
+        	showErrorMessage(getString(R.string.common_error_unknown), TAG_INVITE_ERROR);
+        	return;
+        }
+        
+        // The "to" parameter addresses the request to the tapped contact.
+        WebDialog.RequestsDialogBuilder builder = new WebDialog.RequestsDialogBuilder(getActivity(), session, params);
         builder
         	.setOnCompleteListener(new WebDialog.OnCompleteListener() {
 	        	@Override
